The synthetic request used by the FlexJS REST endpoint always reports the server's own IP address, the JVM default locale and no header except User-Agent. Server code working on behalf of a REST client therefore sees the server machine instead of the client, for example picking the server's language. Code that creates such a request should be able to hand over the calling client's IP address, locales and further headers, and have them reported. User-Agent must keep identifying the REST API. Requests created with only a session id must report exactly what they report today.

This class stands in for a servlet request when REST code has only a web session to work with. Its constructor passes null to the superclass and keeps just the session id, so everything else it answers has to come from its own overrides. Three of those answers describe the client at the other end: the IP address, the headers and the locales. At present none of them can be influenced by whoever creates the request.

The effect is easiest to see in getLocales. It creates an empty list, adds Locale.getDefault() and returns it. That is the language of the server process, not of the person using the REST client. On a server running with Locale.US, a client that prefers Locale.GERMANY is still reported as a list holding only Locale.US. Any server code that chooses texts or formats from the request's locales then probably chooses the wrong ones.

The other two have the same gap. getIpAddress goes straight to InetAddress.getLocalHost(), so the address is always that of the machine running the server. getHeaderValue compares the header with EHttpRequestHeader.USER_AGENT, returns the USER_AGENT constant on a match and null for anything else. A header the REST client really sent has no way through, even if the code building this object has it at hand.

The class comment says that only the session timeout can be changed after construction, and I want that to stay true. So the client's details go in through the constructor and live in final fields. Setters in the manner of setSessionTimeoutInSeconds would be the obvious alternative, but they would let the reported client change halfway through an operation. A client's address and languages are known before the request is built, so there is no need for that.

The constructor taking only a SessionId has to remain. Two AServiceOperation classes and FlexJsRestUtilityService build the request that way, and ClientFactory and GuiResolver test for this type with instanceof. I therefore add a second constructor to the same class instead of a subclass or a different wrapper, and let the existing one delegate to it with no address, no locales and no headers. Those callers compile as before, and the type checks still match.

For the address, null means the caller does not know it. I treat an empty string the same way, because an empty address is no more useful to server code than a missing one. In both cases getIpAddress falls through to the existing local lookup, which I leave as it is. When an address is given it is returned as it stands, and the lookup is not started at all, so a client address never depends on whether the server can resolve its own name.

For locales, an empty list is the natural way to say that nothing is known. getLocales then starts from a copy of what was given and adds the JVM default only if that copy is empty. With Locale.GERMANY and Locale.ENGLISH passed in, the result is those two in that order, since the order expresses preference. I do not append the JVM default behind them, because the client never asked for it. With nothing passed in, the result is the same single default locale as now.

Locale.getDefault() is read at the time of the call today, and I keep it there instead of resolving it in the constructor. If the process default changes after the request is created, a request without client locales still follows it. The method also hands out a fresh mutable ArrayList each time now, and the copy preserves that, so a caller altering its list touches neither the request nor another caller's list.

Headers need one firm rule: User-Agent is not negotiable. The fixed value tells server code that the REST API is talking, and a browser's own User-Agent arriving among forwarded headers should not displace it. So getHeaderValue answers that header first, with the constant, and only then consults the supplied map. A User-Agent entry in that map is simply ignored. The constructor's documentation says so, otherwise someone would wonder where their value went.

Every other header is a plain map lookup. If a caller supplies a language header with the value "de-DE", asking for it gives null under the present lines and "de-DE" under the new ones. A header that was not supplied still gives null. Asking with a null header also still gives null, because HashMap accepts a null key in get. The keys are IHttpHeader values, and the constants the class compares against are enum-like, so equality should be no problem; other implementations of that interface probably need checking before being used as keys.

Both collections are copied on construction. Without that, a caller reusing one map for several requests could change what an earlier request reports, which would undercut the promise in the class comment. Copying also means a null list or map fails right away in the constructor rather than at some later read. I accept that: empty collections express absence well enough, and only the address has a documented null.

One thing to verify is the superclass constructor. It runs before the new fields are assigned, so if it called getHeaderValue or getLocales, those would meet a null collection. Since it is handed null and the session id field is equally unset at that point, it probably calls none of these overrides. The locales and the headers are independent of each other too: supplying a language header does not produce locales, and I would leave interpreting it to the caller.

Tests should first pin the single-argument constructor: getLocales equals a list of just the JVM default, an arbitrary header is null, and User-Agent gives the constant. Then, with details supplied, the address comes back unchanged, two locales keep their order, a forwarded header is returned, and a forwarded User-Agent is not. An empty address should give the same answer as null. Finally, changing the original list and map after construction must not alter what the request reports. The class comment has to be rewritten as well, since it currently calls all these values fixed.

@@ -1,9 +1,11 @@
 /*
  * Presents a synthetic HTTP request bound to a given web session, so that server code expecting a
- * request wrapper can run without a servlet request. The values are fixed: servlet path
- * "rest_flexjs", a localhost base URL, a single User-Agent header, the JVM default locale, and the
- * local host's IP address. There is no servlet session wrapper, auth type or client parameter;
- * those calls return null. Only the session timeout can be changed after construction.
+ * request wrapper can run without a servlet request. The servlet path "rest_flexjs", a localhost
+ * base URL and the User-Agent header are fixed. The IP address, the locales and any further headers
+ * may be those of the client that called the REST endpoint. Where they are not given, the local
+ * host's IP address and the JVM default locale are used, and the other headers read as null. There
+ * is no servlet session wrapper, auth type or client parameter; those calls return null. Only the
+ * session timeout can be changed after construction.
  */
 package com.tormerel.rest.api.flexjs.session;
 
@@ -18,8 +20,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RestEndpointHttpRequest extends HttpRequestWrapperImpl {
 
@@ -31,15 +36,50 @@
 
     private final SessionId websessionId;
     /**
+     * IP address of the calling client, null or empty if it is not known.
+     */
+    private final String clientIpAddress;
+    /**
+     * Locales of the calling client in order of preference, empty if they are not known.
+     */
+    private final List<Locale> clientLocales;
+    /**
+     * Headers taken over from the calling client. A User-Agent in here is never reported.
+     */
+    private final Map<IHttpHeader, String> clientHeaders;
+    /**
      * Holds -1 until setSessionTimeoutInSeconds is called.
      */
     private int sessionTimeoutInSeconds = -1;
 
+    /**
+     * Creates a request that knows nothing about the calling client.
+     */
     public RestEndpointHttpRequest( SessionId websessionId ) {
+
+        this( websessionId, null, Collections.<Locale>emptyList(), Collections.<IHttpHeader, String>emptyMap() );
+    }
+
+    /**
+     * Creates a request that reports the details of the calling client.
+     *
+     * @param websessionId    the web session the request is bound to
+     * @param clientIpAddress the client's IP address; if null or empty, the local host's is reported
+     * @param clientLocales   the client's locales in order of preference; if empty, the JVM default
+     *                        locale is reported
+     * @param clientHeaders   further headers of the client, may be empty; a User-Agent is ignored,
+     *                        as that header always identifies the REST API
+     */
+    public RestEndpointHttpRequest( SessionId websessionId, String clientIpAddress, List<Locale> clientLocales,
+                                    Map<IHttpHeader, String> clientHeaders ) {
         // No underlying servlet request is wrapped, so each value the code needs is supplied by an
         // override below.
         super( null );
         this.websessionId = websessionId;
+        this.clientIpAddress = clientIpAddress;
+        // Copied, so that later changes by the caller do not alter this request.
+        this.clientLocales = new ArrayList<>( clientLocales );
+        this.clientHeaders = new HashMap<>( clientHeaders );
     }
 
     @Override
@@ -75,6 +115,10 @@
     @Override
     public String getIpAddress() {
 
+        if( clientIpAddress != null && !clientIpAddress.isEmpty() ) {
+            return clientIpAddress;
+        }
+
         try {
             // Resolves the local machine's address. If that fails, the error is logged and
             // "localhost" is returned.
@@ -91,16 +135,23 @@
     @Override
     public String getHeaderValue( IHttpHeader header ) {
 
-        // Only the User-Agent header has a value; every other header reads as null.
-        return header == EHttpRequestHeader.USER_AGENT ? USER_AGENT : null;
+        // The User-Agent always identifies the REST API, whatever the client itself has sent.
+        if( header == EHttpRequestHeader.USER_AGENT ) {
+            return USER_AGENT;
+        }
+
+        // Every other header reads as null unless it was taken over from the client.
+        return clientHeaders.get( header );
     }
 
     @Override
     public List<Locale> getLocales() {
 
-        List<Locale> locales = new ArrayList<>();
-        // Builds a new one-element list on each call, holding the JVM default locale.
-        locales.add( Locale.getDefault() );
+        // Builds a new list on each call, holding the client's locales or else the JVM default locale.
+        List<Locale> locales = new ArrayList<>( clientLocales );
+        if( locales.isEmpty() ) {
+            locales.add( Locale.getDefault() );
+        }
 
         return locales;
     }
